The two illustration factories, feedbackEmpty and feedbackNetworkError, each spell out the same vector setup and the same rounded stroke settings. They also list the second of two identical ovals point by point, although it is only a shifted copy of the first. Changing the canvas, the stroke style or the oval therefore means repeating the change in several places. State each of these once and build both icons from it. Signatures, vector names, size, colours, stroke widths and paint order must stay the same. The internal node structure may differ, and point differences up to about 0.0001 viewport unit are acceptable.

Both factories open with the same ImageVector.Builder call. It sets defaultWidth and defaultHeight to 100.dp and viewportWidth and viewportHeight to 100f, continues into apply, and ends with build(). Only the name differs: "Feedback.FeedbackEmpty" in one and "Feedback.FeedbackNetworkError" in the other. The rule that one viewport unit equals one dp therefore rests on eight separate literals that have to agree.

The stroke settings repeat in the same way. The main outline and both accent shapes in feedbackEmpty, as well as the outline in feedbackNetworkError, all ask for StrokeCap.Round and StrokeJoin.Round. The two open strokes in feedbackNetworkError share a width of 1.86667f and a round cap. None of these repetitions carries information about a particular shape, yet each one takes up two or three lines in front of the geometry that matters.

The ovals are the clearest case. In each icon a filled shape of four curves is followed by a second one, and the existing comments already say that the second is a translation of the first: by +7.2119 and −0.5814 in feedbackEmpty, and by +6.9629 and +1.0671 in feedbackNetworkError. The real content of the second path is two numbers, but it is written as a full set of coordinates. Anyone who reshapes one oval has to recompute the other by hand, and nothing would catch a slip.

I put the canvas into a private feedbackIllustration function that takes the short name and the content. It adds the "Feedback." prefix, so "FeedbackEmpty" still yields "Feedback.FeedbackEmpty". One constant, ILLUSTRATION_SIDE, supplies both the dp size and the viewport size, so the one-to-one mapping holds by construction. Because it is a Float, ILLUSTRATION_SIDE.dp gives the same Dp value as 100.dp.

For the outlines I add contour, which takes the stroke colour, the width and an optional fill. When fill is null, path receives a null brush, which is also its default, so the two stroke-only outlines keep a transparent interior. When accent is passed, the fill and the stroke still belong to one path, so the stroke keeps painting over the fill. Splitting the fill and the stroke into two paths would look similar, but it would add nodes for no benefit.

The width stays a parameter because the two icons do not agree on it: feedbackEmpty uses 2.33f and feedbackNetworkError uses 2.33333f. It is tempting to fold them into one constant, and the difference is probably only rounding from the drawing tool. However, that would change the data of one icon for the sake of tidiness. Inside feedbackEmpty the value is needed three times, so it becomes a local strokeWidth with a short comment that says why the width is not fixed inside contour.

The two open strokes get their own small helper, openStroke, rather than a flag on contour. They set the cap but not the join, so they currently use the default join of path. Sending them through contour would switch that join to StrokeJoin.Round. At the point where their two curves meet, the difference would hardly show, but it would still be a change to the drawing that this work does not call for.

For the ovals I considered rewriting the points as relative curves and drawing the shape from two starting positions. That would remove the duplicate, but every coordinate in the surviving shape would be new and would have to be verified. Adding an offset to each argument would keep the numbers but make every line harder to read. A translated group avoids both problems: ovalPair draws the shape once as written and once inside group with translationX and translationY.

Take the first curve of the oval in feedbackEmpty. Its first control point is (37.0686, 45.7382), and the second shape currently writes (44.2806, 45.1568) for the same point. With shiftX = 7.2119f and shiftY = -0.5814f, the group places it at (44.2805, 45.1568). The x value differs by 0.0001 viewport unit, which is one ten-thousandth of a dp at the default size. The y value matches to the four decimals given.

The pair in feedbackNetworkError behaves the same way. The starting point (46.7987, 49.3637) moves by (6.9629, 1.0671) to (53.7616, 50.4308), which is exactly the literal written there now. The control point with y 51.7451 lands at 52.8122 where the present literal is 52.8123. These gaps come from the four-decimal rounding of the coordinates, and I see no reason to preserve them.

Paint order stays intact. ovalPair adds the unshifted shape first and the group right after it, so the second oval keeps its place between the first oval and whatever follows. In feedbackEmpty that is the accent shape, which still paints over both ovals. The translation applies only to the content of the group, because group closes itself when its block ends, so later paths keep their absolute coordinates.

One structural difference remains. The second oval is now a path inside a nested group instead of a direct child of the root. Drawing the icon does not depend on that, but code that walks the root and expects only paths would notice it. Such code is unlikely for illustrations, though it is worth a quick check. The public signatures of feedbackEmpty and feedbackNetworkError do not change, so callers compile as before.

The new helpers are ordinary functions that take lambdas, while path is inline, so each factory call allocates a few small function objects. Compared with building the path nodes themselves, this cost is negligible, and marking the helpers inline would only enlarge the generated code. PathBuilder and group need imports. The header comment must also change, because it says that each factory creates its own Builder, adds paths inside apply and finishes with build().

A test should pin down the observable parts for both icons: the full name, the 100 dp default size, the 100 viewport, and the order and brushes of the nodes. It should also check that the main outlines carry 2.33f and 2.33333f respectively, and that the open strokes keep 1.86667f with the default join. For the ovals, I would assert the group translation and compare the shifted points with the present literals, using a tolerance slightly above 0.0001 to allow for float error. A screenshot comparison of both icons would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds colour-baked error-state icons as ImageVector objects with a 100 by 100 viewport at 100
- * dp, so one viewport unit maps to one dp. Each factory creates a fresh Builder, adds paths inside
- * apply in drawing order, and finishes with build(), so later paths paint over earlier ones. The
+ * dp, so one viewport unit maps to one dp. Each factory call gets a fresh Builder from
+ * feedbackIllustration and adds paths in drawing order, so later paths paint over earlier ones. The
  * colours are captured as SolidColor brushes when the paths are added, so a different theme needs
  * a new call. The factories share no state.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,17 +22,62 @@
  * переданными в фабрику, — тему выбирает вызывающий.
  */
 
+/** Сторона иллюстрации — и в dp, и в единицах вьюпорта, поэтому они совпадают. */
+private const val ILLUSTRATION_SIDE = 100f
+
+/** Собирает иллюстрацию «Feedback.[name]»; пути рисуются в порядке добавления в [content]. */
+private fun feedbackIllustration(
+    name: String, content: ImageVector.Builder.() -> Unit,
+): ImageVector = ImageVector.Builder(
+    name = "Feedback.$name",
+    defaultWidth = ILLUSTRATION_SIDE.dp, defaultHeight = ILLUSTRATION_SIDE.dp,
+    viewportWidth = ILLUSTRATION_SIDE, viewportHeight = ILLUSTRATION_SIDE,
+).apply(content).build()
+
+/**
+ * Контур со скруглёнными концами и стыками. Заливка [fill] ложится под обводку;
+ * без неё внутренность остаётся прозрачной.
+ */
+private fun ImageVector.Builder.contour(
+    color: Color, width: Float, fill: Color? = null, outline: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = fill?.let { SolidColor(it) }, stroke = SolidColor(color),
+        strokeLineWidth = width, strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round, pathBuilder = outline,
+    )
+}
+
+/** Незамкнутая линия со скруглёнными концами; стык остаётся стандартным. */
+private fun ImageVector.Builder.openStroke(color: Color, line: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(color), strokeLineWidth = 1.86667f,
+        strokeLineCap = StrokeCap.Round, pathBuilder = line,
+    )
+}
+
+/**
+ * Два одинаковых залитых овала: [oval] как есть и его копия, сдвинутая
+ * на [shiftX] и [shiftY] единиц вьюпорта.
+ */
+private fun ImageVector.Builder.ovalPair(
+    color: Color, shiftX: Float, shiftY: Float, oval: PathBuilder.() -> Unit,
+) {
+    path(fill = SolidColor(color), pathBuilder = oval)
+    group(translationX = shiftX, translationY = shiftY) {
+        path(fill = SolidColor(color), pathBuilder = oval)
+    }
+}
+
 /** Пустой список: контур рисуется цветом [paper], заливка деталей — [accent]. */
-fun feedbackEmpty(paper: Color, accent: Color): ImageVector = ImageVector.Builder(
-        name = "Feedback.FeedbackEmpty", defaultWidth = 100.dp, defaultHeight = 100.dp,
-        viewportWidth = 100f, viewportHeight = 100f,
-    ).apply {
+fun feedbackEmpty(paper: Color, accent: Color): ImageVector =
+    feedbackIllustration("FeedbackEmpty") {
+        // feedbackNetworkError uses 2.33333 instead, so contour takes the width as a parameter.
+        val strokeWidth = 2.33f
         // Stroke-only path, so its interior stays transparent. The last curve already returns to
         // the start point, and close() then joins the ends with StrokeJoin.Round instead of
         // leaving two round caps.
-        path(stroke = SolidColor(paper),
-            strokeLineWidth = 2.33f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round) {
+        contour(paper, strokeWidth) {
             moveTo(23.0515f, 25.8261f); lineTo(20.0569f, 75.3634f)
             curveTo(19.9569f, 77.017f, 21.2711f, 78.4129f, 22.9277f, 78.4129f)
             // horizontalLineTo keeps the current y of 78.4129 from the previous curve, so this
@@ -59,7 +106,7 @@
         }
         // Four curves return to the start point and enclose a filled shape about 3.2 by 5.3 units
         // around (35.45, 44.39). It is drawn after the outline, so it sits on top of the outline.
-        path(fill = SolidColor(paper)) {
+        ovalPair(paper, shiftX = 7.2119f, shiftY = -0.5814f) {
             moveTo(36.9842f, 44.3026f)
             curveTo(37.0686f, 45.7382f, 36.4525f, 46.9423f, 35.608f, 46.992f)
             curveTo(34.7634f, 47.0417f, 34.0103f, 45.9182f, 33.9259f, 44.4826f)
@@ -67,30 +114,16 @@
             curveTo(36.1466f, 41.7435f, 36.8997f, 42.867f, 36.9842f, 44.3026f)
             close()
         }
-        // Every point here is the previous shape shifted by +7.2119 in x and −0.5814 in y, so the
-        // two shapes are identical copies.
-        path(fill = SolidColor(paper)) {
-            moveTo(44.1961f, 43.7212f)
-            curveTo(44.2806f, 45.1568f, 43.6644f, 46.3609f, 42.8199f, 46.4106f)
-            curveTo(41.9753f, 46.4602f, 41.2223f, 45.3367f, 41.1378f, 43.9011f)
-            curveTo(41.0533f, 42.4655f, 41.6695f, 41.2615f, 42.514f, 41.2118f)
-            curveTo(43.3585f, 41.1621f, 44.1116f, 42.2856f, 44.1961f, 43.7212f)
-            close()
-        }
         // Within one path the accent fill is painted first and the paper stroke is painted over
         // it, so the filled area keeps a paper-coloured border.
-        path(fill = SolidColor(accent), stroke = SolidColor(paper),
-            strokeLineWidth = 2.33f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round) {
+        contour(paper, strokeWidth, fill = accent) {
             moveTo(47.9165f, 40.0289f); lineTo(74.496f, 22.855f)
             curveTo(74.0285f, 27.7208f, 76.6758f, 33.9353f, 80.3439f, 37.677f)
             lineTo(50.7798f, 46.1943f)
             curveTo(48.4049f, 45.7525f, 47.1101f, 42.5117f, 47.9165f, 40.0289f)
             close()
         }
-        path(fill = SolidColor(accent), stroke = SolidColor(paper),
-            strokeLineWidth = 2.33f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round) {
+        contour(paper, strokeWidth, fill = accent) {
             moveTo(74.604935f, 22.582441f)
             // The two end points are about 16.30 units apart (dx 6.02, dy 15.15), which is twice
             // the 8.14869 radius, along a direction of about 68.3°. That matches the rotation, so
@@ -100,13 +133,11 @@
             arcTo(8.14869f, 4.31401f, 68.3332f, true, false, 74.604935f, 22.582441f)
             close()
         }
-    }.build()
+    }
 
 /** «Нет сети»: одноцветная иллюстрация цвета [ink]. */
-fun feedbackNetworkError(ink: Color): ImageVector = ImageVector.Builder(
-        name = "Feedback.FeedbackNetworkError", defaultWidth = 100.dp, defaultHeight = 100.dp,
-        viewportWidth = 100f, viewportHeight = 100f,
-    ).apply {
+fun feedbackNetworkError(ink: Color): ImageVector =
+    feedbackIllustration("FeedbackNetworkError") {
         path(fill = SolidColor(ink)) {
             moveTo(26.8681f, 30.9496f)
             // The first moveTo is the centre of the dot. This relative move lands on its edge at
@@ -120,21 +151,17 @@
         }
         // Open stroke with no close() and with round caps on both ends. Its end points lie about 9
         // units from the dot centre, and the next stroke's end points lie about 5 units from it.
-        path(stroke = SolidColor(ink), strokeLineWidth = 1.86667f,
-            strokeLineCap = StrokeCap.Round) {
+        openStroke(ink) {
             moveTo(18.172f, 28.3754f); curveTo(19.0838f, 26.0456f, 20.8617f, 24.051f, 23.312f, 22.9184f)
             curveTo(25.7622f, 21.7858f, 28.4335f, 21.7239f, 30.7988f, 22.539f)
         }
-        path(stroke = SolidColor(ink), strokeLineWidth = 1.86667f,
-            strokeLineCap = StrokeCap.Round) {
+        openStroke(ink) {
             moveTo(21.7548f, 29.818f); curveTo(22.3118f, 28.3697f, 23.4113f, 27.1282f, 24.9311f, 26.4257f)
             curveTo(26.451f, 25.7232f, 28.109f, 25.6901f, 29.5731f, 26.2043f)
         }
         // This outline is stroked but not filled. Its corners are rounded by alternating lineTo
         // and curveTo.
-        path(stroke = SolidColor(ink),
-            strokeLineWidth = 2.33333f, strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round) {
+        contour(ink, 2.33333f) {
             moveTo(21.5488f, 71.7895f); lineTo(28.9986f, 76.1569f)
             curveTo(30.8119f, 77.2199f, 33.1121f, 76.9395f, 34.6169f, 75.472f)
             lineTo(42.3959f, 67.8856f)
@@ -162,7 +189,7 @@
             curveTo(19.7122f, 68.9577f, 20.0763f, 70.9263f, 21.5488f, 71.7895f)
             close()
         }
-        path(fill = SolidColor(ink)) {
+        ovalPair(ink, shiftX = 6.9629f, shiftY = 1.0671f) {
             moveTo(46.7987f, 49.3637f)
             curveTo(46.5566f, 50.7427f, 45.7028f, 51.7451f, 44.8915f, 51.6027f)
             curveTo(44.0803f, 51.4603f, 43.6189f, 50.227f, 43.861f, 48.848f)
@@ -170,13 +197,4 @@
             curveTo(46.5794f, 46.7514f, 47.0408f, 47.9847f, 46.7987f, 49.3637f)
             close()
         }
-        // This shape is the previous one translated by (+6.9629, +1.0671).
-        path(fill = SolidColor(ink)) {
-            moveTo(53.7616f, 50.4308f)
-            curveTo(53.5195f, 51.8098f, 52.6657f, 52.8123f, 51.8544f, 52.6699f)
-            curveTo(51.0432f, 52.5275f, 50.5818f, 51.2941f, 50.8239f, 49.9152f)
-            curveTo(51.066f, 48.5362f, 51.9198f, 47.5337f, 52.7311f, 47.6761f)
-            curveTo(53.5423f, 47.8185f, 54.0037f, 49.0519f, 53.7616f, 50.4308f)
-            close()
-        }
-    }.build()
+    }
